The current and legacy upload paths in ListeningTracker each carry their own copy of the same rules: which response codes count as accepted, what gets logged on any other status, and how an uploaded row is deleted by its id. If one copy changes without the other, rows could be deleted too early or sent again. Please make each rule live in one place and make the legacy upload as easy to read as the current one. Behaviour must stay the same: same requests, same accepted codes, same log messages, same rows deleted, same method signatures.

The tracker sends stored playback rows from two tables, listenedEventsv4 and the older listenedEvents. Both paths have the same shape: build a request, execute it, compare the status with 200 and 204, delete the rows on a match, log an error otherwise. The status comparison and the error text are written out in full in uploadListenedEvents and again inside onNext of the legacy observer. The delete statement is also written twice, once per table, with only the table name differing.

This matters because the status check decides when local data is destroyed. A row deleted after a response that did not really accept it is lost, and a row kept after a response that did accept it goes out again. With two copies of the condition, someone who changes the accepted codes has to know that the second copy exists, and it sits inside an anonymous class nested in a subscribe call, which is easy to miss.

I want one method that answers whether a response means the rows may go. isAccepted takes the Response, returns true for 200 or 204, and otherwise logs the existing message with the code and message and returns false. Putting the log in there is deliberate: both callers log exactly the same text on refusal, so leaving it outside would keep half of the duplication. The comment states the side effect, since a method with that name could be taken for a pure check.

A broader option is a helper that executes the call as well and also swallows the IOException. I decide against it. The try block in each path covers the calls on source and the building of the request as well as execute, and both catch blocks log the same listening key message. Moving the catch inside a helper narrows what it covers, and it relies on none of the source getters declaring IOException, which would still have to be checked. Passing in the finished Response leaves exception handling exactly where it is and needs no new import.

For deletion, deleteById takes the table name and the id and issues the same "ID = ?" delete with the id converted to a string. I declare the id parameter as Object because the only thing either caller does with it is toString, so the helper need not assume that the two event classes declare the same id type. A null id still fails with a NullPointerException on that toString call, as it does now.

I keep deleteUploadedEvents and deleteUploadedLegacyEvents as separate methods with their current signatures. Merging them into one generic method is tempting, but they take lists of different element types, and the legacy loop relies on ListeningEventRecord being a ListenedEvent. A merged version would need an extra interface or an extractor function to reach the id, which costs more than the two short loops that remain. They are also package-private, so tests in the same package may call them.

The body of the legacy onNext moves to its own method, migrateLegacyEvents. Today the request building, the call, the status check and the catch are all indented under an observer inside a subscribe chain, which hides how closely they match the current upload. Once they are in a plain method, the two paths can be compared directly and the observer is left with only its callbacks. The subscription itself, with its io scheduler and take(1), stays as it is, so the work still runs wherever onNext is delivered. A runtime exception thrown in the method still propagates out of onNext just as it does from the inline body.

There is one smaller awkwardness in uploadListenedEvents. It creates an empty ArrayList before the try, then overwrites it with loadListenedEvents once haveEvents has said there is something to send. The empty list is never read, because the early return does not use it and neither does the catch. Declaring events at the point where it is loaded removes the throwaway value and makes it clear that the list sent and the list deleted are the same one.

Take a 204 answer to a current upload holding rows with ids 7 and 8. Under the present lines the condition matches, deleteUploadedEvents issues one delete with argument "7" and one with "8" on listenedEventsv4, and the method returns true. Under the new lines isAccepted returns true, the same loop calls deleteById twice with that table, and the result is again true. Only the route to the delete differs.

Now take a 503. At present each path fails the comparison and logs "Error uploading listened events: %s - %s" with 503 and the response message; the rows stay, and the current path falls through to false. With the shared check the log line comes from isAccepted, which returns false, so neither delete method runs and uploadListenedEvents still ends in false. A 201 behaves like the 503 in both versions: it is a success in HTTP terms but not one of the two accepted codes, and I am not widening the rule here.

One quirk I leave alone on purpose: the legacy path has no check for an empty list, so an empty snapshot is still posted to migrate. Skipping it would probably be sensible, but it changes what the server receives, and that belongs in a separate change. For the rest of the program nothing moves either. AudioPlayer constructs the tracker, starts it, feeds it seconds and tells it when listening has ended, and none of those entry points is touched. The new methods are all private.

Tests should pin down the rule through both paths. With a service answering 200 and then 204, the rows that were sent disappear from the matching table and the other table is untouched. With 201 or 503, and with an IOException from execute, the rows remain, and uploadListenedEvents returns false. A useful extra case stores the same id in both tables and checks that an accepted upload from one does not delete the row in the other, since the table name is now an argument that could be passed wrongly.

@@ -130,10 +130,7 @@
    */
   void deleteUploadedEvents(List<ListenedEvent2> uploadedEvents) {
     for (ListenedEvent2 event : uploadedEvents) {
-      database.delete(
-          "listenedEventsv4",
-          "ID = ?",
-          new String[]{event.id.toString()});
+      deleteById("listenedEventsv4", event.id);
     }
   }
 
@@ -169,11 +166,15 @@
    */
   void deleteUploadedLegacyEvents(List<ListeningEventRecord> uploadedEvents) {
     for (ListenedEvent event : uploadedEvents) {
-      database.delete(
-          "listenedEvents",
-          "ID = ?",
-          new String[]{event.id.toString()});
-    }
+      deleteById("listenedEvents", event.id);
+    }
+  }
+
+  /**
+   * Deletes the row with the given local id from the named event table.
+   */
+  private void deleteById(String table, Object id) {
+    database.delete(table, "ID = ?", new String[]{id.toString()});
   }
 
   /**
@@ -195,29 +196,36 @@
    * after any other status or an IOException, keeping the rows.
    */
   boolean uploadListenedEvents() {
-    ArrayList<ListenedEvent2> events = new ArrayList<ListenedEvent2>();
     try {
       if (!haveEvents()) {
         return true;
       }
-      events = loadListenedEvents();
+      ArrayList<ListenedEvent2> events = loadListenedEvents();
       String sessionId = source.getSessionId();
       AnalyticsRequest analytics = new AnalyticsRequest(source.getUuid(),
           source.getAudioEngineInfo(),
           source.getSystemInfo(),
           events);
       Response<Object> response = service.sendAnalytics(sessionId, analytics).execute();
-      if (response.code() == 200 ||
-          response.code() == 204) {
+      if (isAccepted(response)) {
         deleteUploadedEvents(events);
-
         return true;
-      } else {
-        timber.log.Timber.e("Error uploading listened events: %s - %s", response.code(), response.message());
       }
     } catch (IOException e) {
       timber.log.Timber.e("Error getting listening key: %s", e.getMessage());
     }
+    return false;
+  }
+
+  /**
+   * Returns true for 200 or 204, the only answers after which uploaded rows may be deleted; logs
+   * any other status and returns false.
+   */
+  private boolean isAccepted(Response<Object> response) {
+    if (response.code() == 200 || response.code() == 204) {
+      return true;
+    }
+    timber.log.Timber.e("Error uploading listened events: %s - %s", response.code(), response.message());
     return false;
   }
 
@@ -242,24 +250,28 @@
 
           @Override
           public void onNext(List<ListeningEventRecord> events) {
-            try {
-              MigrationRequest analytics = new MigrationRequest(source.getUuid(),
-                  source.getAudioEngineInfo(),
-                  source.getSystemInfo(),
-                  events);
-
-              Response<Object> response = service.migrate(source.getSessionId(), analytics).execute();
-              if (response.code() == 200 ||
-                  response.code() == 204) {
-                deleteUploadedLegacyEvents(events);
-              } else {
-                timber.log.Timber.e("Error uploading listened events: %s - %s", response.code(), response.message());
-              }
-            } catch (IOException e) {
-              timber.log.Timber.e("Error getting listening key: %s", e.getMessage());
-            }
+            migrateLegacyEvents(events);
           }
         });
+  }
+
+  /**
+   * Posts legacy rows to the migrate call and deletes them once the server accepts them; after any
+   * other status or an IOException the rows stay for a later run.
+   */
+  private void migrateLegacyEvents(List<ListeningEventRecord> events) {
+    try {
+      MigrationRequest analytics = new MigrationRequest(source.getUuid(),
+          source.getAudioEngineInfo(),
+          source.getSystemInfo(),
+          events);
+      Response<Object> response = service.migrate(source.getSessionId(), analytics).execute();
+      if (isAccepted(response)) {
+        deleteUploadedLegacyEvents(events);
+      }
+    } catch (IOException e) {
+      timber.log.Timber.e("Error getting listening key: %s", e.getMessage());
+    }
   }
 
   /**
